Every uncaught crash makes the app relaunch itself, whatever the cause. If something fails right at startup, for example a bad saved value or a fault during Bluetooth setup, the app crashes, restarts, crashes again and keeps going without end. That drains the battery and traps the user in a loop they cannot leave. The app should still relaunch after an occasional crash. When crashes come in quick succession it should stop after a few attempts and close, and the count should start over once crashes are spread out again.

Today `initCrashHandler` registers a `CrashHandler.CrashListener` whose `onCrash` does two things: it logs the thread name through `LogUtils.e(threadName)` and calls `DozecareUtils.relaunchApp()`. There is no condition around the relaunch. The comment at the call site in `onCreate` says the same: a crash on any thread logs the thread name and relaunches the app. Every crash leads to a restart.

That is fine for a rare crash in some deep corner of the app. It is harmful when the crash is deterministic and happens during startup. `onCreate` runs `initSharedPreferences`, `BleComm.init`, the `ViewPump` setup and `initLogUtils` before the crash handler is even registered. After that the first activity starts. If something in the first activity or in early Bluetooth callbacks throws every time, the app relaunches, hits the same fault and relaunches again. Nothing in the present lines can tell a one-off crash from a loop.

The decision needs memory that outlives the process. `relaunchApp` probably ends the current process and starts a new one, so a static counter in this class would reset to zero on every relaunch and never reach a limit. The state has to go to disk. The application class is a `Context`, so `getSharedPreferences` is at hand without touching anything else.

I keep the crash record in its own preferences file, `"dozecare_crash"`, rather than in the `"dozecare_sp"` store that `initSharedPreferences` sets up. The comment there warns that the name points at the data already saved. Writing two bookkeeping keys into it would mix crash state with user settings. I also don't know what `DozecarePreferences` exposes beyond `init`. A separate file leaves the existing store byte for byte as it is and needs only `android.content.SharedPreferences` as a new import.

The rule itself is small. I store the time of the last crash and a running count. On each crash I compare `System.currentTimeMillis()` with the stored time. If there is no earlier crash, or the gap is more than `CRASH_LOOP_WINDOW_MS` (30 seconds), the count starts over at 1. Otherwise it goes up by one. The app relaunches while the count is at most `MAX_RELAUNCHES_IN_WINDOW`, which is 3. Measuring from the previous crash rather than from a fixed start means a chain of quick crashes keeps extending itself, and that is exactly the loop shape. Crashes a minute or more apart are each treated as isolated.

Two worked examples. Suppose crashes arrive at 0 s, 5 s, 10 s and 15 s. Under the present lines that gives four relaunches, and it would go on forever. Under the new lines the counts are 1, 2, 3 and 4, so the first three relaunch and the fourth does not. Now suppose one crash at 0 s and another at 60 s. The second gap is 60000 ms, which is more than 30000. The count resets to 1 both times and both crashes relaunch, the same as today.

There are a few edge cases in the comparison. The stored time defaults to 0 when the file is new, and `lastCrashTime <= 0L` treats that as "no previous crash". The wall clock can move backwards, through a manual change or a time zone sync, which would make the difference negative. I treat a negative gap as outside the window so a clock jump cannot wrongly add to a loop. A gap of exactly 30000 ms is not greater than the window, so it still counts as part of the loop. That boundary is deliberate and worth pinning down in a test. I use `currentTimeMillis` rather than `SystemClock.elapsedRealtime`, which restarts at zero on every reboot. The negative-gap rule would cover that case too, but the wall clock reads more naturally in the stored value.

The write uses `commit()`, not `apply()`. This code runs inside a crash, and the process is about to end either way. `apply()` schedules the disk write in the background and could be lost when the process dies, which would quietly turn the guard off. A synchronous write is the right cost here.

I also have to settle what happens when the app does not relaunch. I don't know for sure what `CrashHandler` does after the listener returns. It might pass the throwable on to the default handler, or it might swallow it and leave the app running in a broken state. To make the outcome definite, the no-relaunch branch logs one line saying a crash loop was detected. It then calls `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(1)`. `onCreate` already calls `android.os.Process.myPid()` in the same fully qualified way, so this keeps the file's style. The user ends up at the launcher and can start the app again by hand.

A manual restart soon after the guard trips still lands inside the window if it crashes again, and the count then goes to 5 and beyond. That is intended: if the fault is still there, the app should not start looping again. Once 30 seconds pass without a crash, the next crash resets the count to 1 and relaunching works as before. There is no need to clear the record in `onCreate`. That would break the purpose, because `onCreate` runs on every relaunch and would wipe the count before it could grow.

The thread name is still logged first in every case, exactly as now. Nothing changes for callers of `getDozecareContext`, `getInstance` or `getGlobalContext`, or for the setup order in `onCreate`. The crash handler is still registered last, and only in the main process, because the early return for other processes comes before it. The call-site comment in `onCreate` is the one statement that becomes false, so I reword it to mention the limit. The new constants get short comments stating the window and the limit, in the same plain style as the rest of the file.

A test should drive the decision method directly with a fresh preferences file. It should check that the first three crashes within the window allow a relaunch and the fourth does not. It should check that a gap longer than 30 seconds resets the count to 1 and that a gap of exactly 30 seconds does not. It should check that a stored time in the future is treated as a fresh start. Finally, it should confirm that the record is on disk immediately after the call returns, which is what the synchronous `commit()` is there to guarantee.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixbenor.dozecare_app_android_formal.bleinterface.BleComm;
@@ -23,6 +24,14 @@
 public class DozecareApplication extends ActManageApplication {
     //application context
     private static Context dozecareContext = null;
+    // Crash records are kept apart from "dozecare_sp" so the saved preferences stay untouched.
+    private static final String CRASH_PREFS_NAME = "dozecare_crash";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Crashes closer together than this count toward the same crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 30 * 1000L;
+    // The app is relaunched at most this many times in a row inside the window.
+    private static final int MAX_RELAUNCHES_IN_WINDOW = 3;
 
     @Override
     public void onCreate() {
@@ -47,7 +56,8 @@
                         .build()))
                 .build());
         initLogUtils();
-        // Registered last. A crash on any thread logs the thread name and relaunches the app.
+        // Registered last. A crash on any thread logs the thread name and relaunches the app,
+        // unless crashes keep coming in quick succession; then the app is closed instead.
         initCrashHandler();
     }
 
@@ -110,8 +120,39 @@
             @Override
             public void onCrash(String threadName, Throwable e) {
                 LogUtils.e(threadName);
-                DozecareUtils.relaunchApp();
+                if (shouldRelaunchAfterCrash()) {
+                    DozecareUtils.relaunchApp();
+                } else {
+                    LogUtils.e("Crash loop detected, the app is not relaunched");
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                }
             }
         });
     }
+
+    /**
+     * Records this crash and tells whether the app may relaunch. Crashes less than
+     * CRASH_LOOP_WINDOW_MS apart are counted together; once more than MAX_RELAUNCHES_IN_WINDOW
+     * of them follow each other, no further relaunch is allowed until the chain is broken.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        SharedPreferences crashPrefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = crashPrefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int crashCount = crashPrefs.getInt(KEY_CRASH_COUNT, 0);
+        long sinceLastCrash = now - lastCrashTime;
+        // A missing record, a clock that went backwards or a long gap all start a new count.
+        if (lastCrashTime <= 0L || sinceLastCrash < 0L || sinceLastCrash > CRASH_LOOP_WINDOW_MS) {
+            crashCount = 1;
+        } else {
+            crashCount++;
+        }
+        // commit rather than apply: the process is about to end and the record must be on disk.
+        crashPrefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+        return crashCount <= MAX_RELAUNCHES_IN_WINDOW;
+    }
 }
